The viewer loads a model and runs a frame loop, but its view has neither a camera nor a viewport, so the surface stays blank. Touches on the surface are swallowed without effect. A loaded model should appear whole and centred, whatever units or origin it was authored with, on portrait and landscape surfaces alike, and stay so when the surface changes size. Each newly loaded model should start out seen from the front, and dragging a finger should turn it, without tipping over the top. Existing callers must keep working unchanged, and lighting is out of scope.

The init block only assigns `view.scene`. A Filament `View` also needs a camera and a non-empty viewport before the renderer has anything to draw, and the class sets neither. `render` therefore begins a frame, hands over a view with no eye and a zero-sized viewport, and ends the frame. The owner constructs the viewer from a `SurfaceView` and then calls `render`, `onPause`, `onResume` and `onDestroy`, so the missing setup probably does not happen outside either. The viewer itself is the right place for it.

The file already states what the camera should be. There are clip planes at 0.05 and 1000 metres, and a comment giving f/16, 1/125 and ISO 100. I use those values as they stand: the exposure is set once in `init`, and the planes go into the projection. The camera component needs an entity, which I keep in a field, because `onDestroy` has to release both the component and the entity before the engine goes away.

Next comes the question of how to get an arbitrary model into the picture. I could leave the model alone and move the camera according to its bounding box, but then the fixed clip planes get in the way. At the framing I want, a model with a radius of 2 centimetres would have its nearest point about 3.4 centimetres from the eye, in front of the 5 centimetre near plane, and a very large model would cross the far plane. Scaling the planes as well would add more state that has to be kept in step.

Instead I normalise the model. On loading, its root transform is set so that the bounding box fits a sphere of radius 1 around the origin. The camera can then always look at the origin from one distance, and the existing planes are comfortable for every model. The price is that the root entity no longer has an identity transform. Any code that places other objects in `scene` relative to the model's authored size would notice that, so this still has to be checked.

Take a model whose box has centre (10, 0, 0) and half extents (3, 4, 0). Today its entities enter the scene where they were authored, ten units off to the side. Under the new code the radius is 5, the scale is 0.2 and the translation is (-2, 0, 0), which puts the box centre at the origin and its corners at distance 1. A box with no extent, or with a non-finite one, has no usable scale, so the function returns early and leaves the transform alone rather than dividing by zero.

The field of view is 45 degrees and applies to the shorter side of the surface. A sphere of radius 1 needs a distance of 1 / sin(22.5°), about 2.61, to fit in that angle, so 2.7 leaves a small margin. If the angle were always vertical, a portrait surface would have a much narrower horizontal angle and would cut off the sides of a wide model. On a 1080 by 1920 surface the aspect is 0.5625, so the 45 degrees are horizontal and the vertical angle is wider. On 1920 by 1080 they are vertical.

For the surface size I considered a `SurfaceHolder.Callback`. The constructor already creates a swap chain from the holder's surface, so the surface probably exists by then, and a callback registered that late may miss the size that has already been announced. It would also need unregistering. Reading `surfaceFrame` at the start of each drawn frame covers the initial size and later changes with one piece of code. The viewport and projection are only written when the size differs from the current viewport, and an empty frame is ignored. `surfaceFrame` describes the surface itself, which is what the viewport must match even if the surface has a fixed size different from its widget.

`onTouch` returns `true` for everything and does nothing else. I keep the return value, so touches are consumed exactly as before, and add an orbit described by yaw and pitch. A drag across the full width of the touched widget turns the model by 180 degrees, which makes the feel independent of pixel density. Dragging right by 270 pixels on a widget 1080 pixels wide changes yaw from 0 to -45 degrees. The eye moves from (0, 0, 2.7) to roughly (-1.91, 0, 1.91), so the front of the model follows the finger to the right. Today the same gesture has no effect.

Pitch is clamped to 80 degrees either way. At 90 degrees the viewing direction would be parallel to the up vector passed to `lookAt`, and the orientation would be undefined. Yaw needs no limit, since sine and cosine are periodic. Loading a model resets both angles, so a replacement does not appear from wherever the previous one was left.

With several fingers, the pointer at index 0 can change when the first finger lifts, and a plain difference of coordinates would then make the model jump. I therefore remember the pointer's id, and a move only rotates when the id matches that of the previous event. Otherwise the event just sets a new reference position. A fresh press does the same, so a gesture never continues from the end of an earlier one.

`onTouch` only changes numbers, and the camera is positioned from `render`. This matters for lifetime: a late touch after `onDestroy` is harmless today, and it must not start calling into a destroyed camera. `render` already returns when `swapChain` is null, so the camera is only used while it exists. Whether the owner registers the viewer as the touch listener on the surface still has to be checked. I do not register it here, because that could take touches away from a listener already in place.

Two limits remain. The box describes the model as loaded, so an animation that moves parts far outside it can still leave the picture. The model also needs light in `scene` to look right at this exposure, and I add none. A test on a device should pin the root transform for an off-centre model, the viewport after a resize in both orientations, the pitch limit, the reset of the angles on a second load, and the absence of a jump when the first of two fingers lifts.

@@ -2,21 +2,33 @@
 
 import android.view.MotionEvent
 import android.view.SurfaceView
+import com.google.android.filament.Camera
 import com.google.android.filament.Engine
+import com.google.android.filament.EntityManager
 import com.google.android.filament.Renderer
 import com.google.android.filament.Scene
 import com.google.android.filament.SwapChain
 import com.google.android.filament.View
+import com.google.android.filament.Viewport
 import com.google.android.filament.gltfio.Animator
 import com.google.android.filament.gltfio.AssetLoader
 import com.google.android.filament.gltfio.FilamentAsset
 import java.nio.Buffer
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Clip plane distances in metres.
  */
 private const val kNearPlane = 0.05     // 5 cm
 private const val kFarPlane = 1000.0
+// Degrees across the shorter side; from this distance a sphere of radius 1 just fits
+private const val kFieldOfView = 45.0
+private const val kCameraDistance = 2.7
+// Degrees turned by a drag across the whole width, and the steepest look from above or below
+private const val kDragDegrees = 180.0
+private const val kMaxPitch = 80.0
 // Aperture f/16, Shutter speed 1/125, ISO 100
 private const val kAperture = 16f
 /**
@@ -28,9 +40,9 @@
 /**
  * Shows one binary glTF model on a SurfaceView through Filament: an engine with a scene, a view of
  * it and a renderer drawing into the surface. The loaded model's entities go into the scene and
- * its animator is handed to the frame loop.
+ * its animator is handed to the frame loop. A camera circles the model as a finger drags.
  */
-class CoreModelViewer(surfaceView: SurfaceView) : android.view.View.OnTouchListener {
+class CoreModelViewer(private val surfaceView: SurfaceView) : android.view.View.OnTouchListener {
     val engine: Engine = Engine.create()
     val scene: Scene = engine.createScene()
     val view: View = engine.createView()
@@ -39,20 +51,37 @@
     private var swapChain: SwapChain? = engine.createSwapChain(surfaceView.holder.surface)
     private var asset: FilamentAsset? = null
     private var paused = false
+    private val cameraEntity = EntityManager.get().create()
+    private val camera: Camera = engine.createCamera(cameraEntity)
+
+    // Camera angles around the model in degrees, and the last touch they were changed by
+    private var yaw = 0.0
+    private var pitch = 0.0
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
 
     var animator: Animator? = null
         private set
 
     init {
+        camera.setExposure(kAperture, kShutterSpeed, kSensitivity)
         view.scene = scene
+        view.camera = camera
     }
 
     /**
      * Replaces any model shown before. A buffer that is not a GLB leaves the scene empty.
+     * The new model is fitted to the view and seen from the front.
      */
     fun loadModelGlb(buffer: Buffer) {
         destroyModel()
-        asset = assetLoader.createAsset(buffer)?.also { scene.addEntities(it.entities) }
+        yaw = 0.0
+        pitch = 0.0
+        asset = assetLoader.createAsset(buffer)?.also {
+            fitToUnitSphere(it)
+            scene.addEntities(it.entities)
+        }
         animator = asset?.animator
     }
 
@@ -66,6 +95,8 @@
     fun render(frameTimeNanos: Long) {
         if (paused) return
         val chain = swapChain ?: return
+        updateViewport()
+        placeCamera()
         if (renderer.beginFrame(chain, frameTimeNanos)) {
             renderer.render(view)
             renderer.endFrame()
@@ -87,8 +118,48 @@
         swapChain = null
         engine.destroyRenderer(renderer)
         engine.destroyView(view)
+        engine.destroyCameraComponent(cameraEntity)
+        EntityManager.get().destroy(cameraEntity)
         engine.destroyScene(scene)
         engine.destroy()
+    }
+
+    /**
+     * Scales and moves the model so that its bounding box fits a sphere of radius 1 at the origin.
+     */
+    private fun fitToUnitSphere(model: FilamentAsset) {
+        val center = model.boundingBox.center
+        val radius = sqrt(model.boundingBox.halfExtent.map { it * it }.sum())
+        if (radius == 0f || !radius.isFinite()) return
+        val scale = 1f / radius
+        val transforms = engine.transformManager
+        transforms.setTransform(transforms.getInstance(model.root), floatArrayOf(
+            scale, 0f, 0f, 0f,
+            0f, scale, 0f, 0f,
+            0f, 0f, scale, 0f,
+            -center[0] * scale, -center[1] * scale, -center[2] * scale, 1f
+        ))
+    }
+
+    private fun updateViewport() {
+        val frame = surfaceView.holder.surfaceFrame
+        val current = view.viewport
+        if (frame.isEmpty || (frame.width() == current.width && frame.height() == current.height)) return
+        view.viewport = Viewport(0, 0, frame.width(), frame.height())
+        val aspect = frame.width().toDouble() / frame.height()
+        val direction = if (aspect < 1.0) Camera.Fov.HORIZONTAL else Camera.Fov.VERTICAL
+        camera.setProjection(kFieldOfView, aspect, kNearPlane, kFarPlane, direction)
+    }
+
+    private fun placeCamera() {
+        val yawRadians = Math.toRadians(yaw)
+        val pitchRadians = Math.toRadians(pitch)
+        val ground = kCameraDistance * cos(pitchRadians)
+        camera.lookAt(
+            ground * sin(yawRadians), kCameraDistance * sin(pitchRadians), ground * cos(yawRadians),
+            0.0, 0.0, 0.0,
+            0.0, 1.0, 0.0
+        )
     }
 
     private fun destroyModel() {
@@ -101,7 +172,19 @@
     }
 
     /**
-     * Touches on the model's surface stay with it.
+     * Touches on the model's surface stay with it. A drag turns the model; the next frame shows it.
      */
-    override fun onTouch(v: android.view.View, event: MotionEvent): Boolean = true
+    override fun onTouch(v: android.view.View, event: MotionEvent): Boolean {
+        val pointerId = event.getPointerId(0)
+        // Another finger only sets a new reference position, so that the model does not jump
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+            val degreesPerPixel = kDragDegrees / v.width.coerceAtLeast(1)
+            yaw -= (event.x - lastX) * degreesPerPixel
+            pitch = (pitch + (event.y - lastY) * degreesPerPixel).coerceIn(-kMaxPitch, kMaxPitch)
+        }
+        dragPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
 }
